Opening the newcomer task screen loads the check-in click sound every time, and that load blocks the main thread while the screen is being created. The sound is only heard after a successful daily check-in, so most visits pay for audio they never play. Please make opening the screen free of any audio work, and don't just move the stall to the moment the check-in succeeds. The sound must still play after each successful check-in, an answer arriving after the screen is gone must stay silent, and nothing may leak. The sound may start a moment after the check-in message.

In onCreate the screen calls MediaPlayer.create with the click sound, between applying the window insets and wiring the click listeners. That factory method does more than allocate an object: it opens the resource, sets it as the data source and runs the blocking prepare before it returns. All of this happens on the main thread before the first frame, on a screen that the home banner and the user centre both open directly. It is the one piece of onCreate here that does media work, and nothing the user sees at that point depends on it.

The only consumer is the success branch of the check-in request, where a code of 200 starts the player if the field is not null. A user who opens the screen to look at the list, or to claim another task, never gets there. The cost therefore belongs to the first successful check-in, and a visit without one should never hold a player at all.

The smallest fix would be to keep MediaPlayer.create and call it lazily in that success branch. I don't want that, because the same blocking prepare would then land just as the toast is about to appear. Calling prepareAsync from onCreate would avoid most of the blocking, but every visit would still open the resource and hold a player for nothing. Combining the two ideas is better: build the player on first need, prepare it asynchronously, and start it from the prepared listener. The click may then follow the toast by a short delay, which is acceptable for a confirmation sound.

Asynchronous preparation adds a state that the present code doesn't have: the field can be set while the player is not yet playable. Calling start in that state is illegal, so a null check is no longer enough. I keep a boolean that the prepared listener sets. If another check-in succeeds while preparation is pending, the method simply returns, because the listener is going to play the sound anyway. Once the flag is set, later check-ins call start on the same player, as they do today.

Teardown needs care too. At present onDestroy nulls the field, and that null is what silences a late answer. With lazy creation, null also means "not created yet", so a late answer would build a player after onDestroy has run and nobody would release it. Checking isDestroyed first closes that hole. If the activity goes away during preparation, onDestroy still finds the player in the field and releases it, because I assign the field before preparation starts; a released player doesn't deliver its prepared callback. The comment in onDestroy credits the null field with skipping the sound, so it has to be reworded.

Failure should stay as quiet as it is now. MediaPlayer.create returns null when it can't open or prepare the sound, and the null check then skips it. Setting the data source myself means handling IOException, so I release the half-built player, reset the field and let the toast go ahead. The file descriptor can be closed as soon as setDataSource returns, which lets try-with-resources cover it.

Two visits show the difference. If the user opens the screen and leaves without a check-in, the present lines create, prepare and release one player, while the new ones create none and onDestroy finds a null field. If a check-in answers with code 200, the present lines start a player prepared back in onCreate; the new ones create it, show the toast and play the click once preparation finishes. A second 200 on the same screen reuses that player in both cases.

A test should pin down that no player exists after onCreate, that a first 200 leads to exactly one start after preparation, and that a second 200 reuses the same instance. It should also cover a 200 arriving before preparation ends, which must not call start early, and one arriving after onDestroy, which must create nothing. Destroying the activity in the middle of preparation should leave the player released.

@@ -11,6 +11,7 @@
 package com.telsalia.horse.task;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,12 +52,18 @@
 import com.telsalia.task.activity.TaskAssetsActivity;
 import com.telsalia.task.display.TaskListActivity;
 
+import java.io.IOException;
 import java.util.List;
 
 public class NewbieActivity extends AppCompatActivity implements View.OnClickListener {
 
     private NewbieActivityBinding binding;
+    /**
+     * Click sound for a successful check-in. It is null until playSignSound first needs it, so
+     * opening the screen loads no audio. signSoundReady turns true once it is prepared.
+     */
     private MediaPlayer mediaPlayer;
+    private boolean signSoundReady;
 
     /**
      * Index of the last tapped row. The share callback claims the reward for this row, so it must
@@ -92,9 +99,6 @@
             v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom);
             return insets;
         });
-
-        // Click sound played after a successful check-in in doSignAction; onDestroy releases it.
-        mediaPlayer = MediaPlayer.create(this, R.raw.voice_mining_click);
 
         // 点击事件
         binding.back.setOnClickListener(this);
@@ -371,11 +375,7 @@
                         SignData res = JSON.parseObject(result, SignData.class);
                         // success
                         if (res.getCode() == 200) {
-                            // The sound plays only while the player exists; onDestroy releases it
-                            // and sets the field to null.
-                            if (mediaPlayer != null) {
-                                mediaPlayer.start();
-                            }
+                            playSignSound();
                             DialogUtils.toast(NewbieActivity.this, res.getMsg());
                         }
                         // else fail
@@ -386,6 +386,37 @@
                 });
     }
 
+
+    /**
+     * Plays the check-in sound. The first call creates the player and prepares it off the main
+     * thread; later calls reuse it.
+     */
+    private void playSignSound() {
+        // After onDestroy nobody would release a new player.
+        if (isDestroyed()) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            // While it is still preparing, the listener below will start it.
+            if (signSoundReady) {
+                mediaPlayer.start();
+            }
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(player -> {
+            signSoundReady = true;
+            player.start();
+        });
+        try (AssetFileDescriptor sound = getResources().openRawResourceFd(R.raw.voice_mining_click)) {
+            mediaPlayer.setDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength());
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            // The check-in itself succeeded, so a missing sound is skipped silently.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 
     /**
      * shareTool
@@ -466,8 +497,8 @@
 
     @Override
     protected void onDestroy() {
-        // The player is released and the field set to null, so a late check-in callback skips the
-        // sound.
+        // The player exists only if a check-in succeeded, and may still be preparing. A late
+        // check-in callback creates no new one, because playSignSound checks isDestroyed.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
